Saving a password change on this screen is only possible through the small save icon in the action bar. Someone who types the last field and presses the keyboard's Done or Enter key gets nothing: the keyboard action does not submit, and they have to find the icon. Pressing Done or Enter on the last visible field of each mode should submit, exactly as the save button does. That means the same validation, the same toasts and the same result. The fields above it should behave as before, and the save button should keep working unchanged.

The screen serves three modes, and onCreate hides the rows a mode does not need. In MODE_ENABLE the password and confirm rows stay visible. In MODE_EDIT the old, new and confirm rows stay. In MODE_DISABLE only the password row is left. All the real work happens in onClick. It reads the four ClearEditText fields, trims them and runs the mode-specific checks through valid and blockPreference.isPasswordRight. Then it writes BlockPreference and finishes. The only thing wired to onClick is the right-hand ImageButton in the custom action bar, which initActionBar registers with setOnClickListener(this). Nothing listens to the keyboard.

That is the gap. A password form is almost always finished from the soft keyboard. Today the Done key on the last field most likely just closes the keyboard and leaves the user looking for an icon. Hooking the keyboard action into the same path gives a one-handed flow, and it changes nothing about what counts as a valid password.

The cleanest way is to move the body of onClick into a private save() method. onClick then becomes a one-line call to it, and a new onEditorAction calls the same method. I prefer this to having onEditorAction call onClick(v) with a TextView argument. onClick ignores its View parameter today, but passing an edit field to a click handler reads as though the field were the button. A named save() also makes it obvious that both entry points share one set of checks and toasts. The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener next to it matches the existing style better than an anonymous listener. TextView is already imported, and the only new imports are KeyEvent and EditorInfo.

Only the last visible field of each mode should submit. The user has to fill in every visible field before saving, so submitting from the first field of two would just produce a "password empty" toast for the second. So inside the existing switch I record which field is last. That is confirm_password_edittext for MODE_ENABLE and MODE_EDIT, and password_edittext for MODE_DISABLE. After the switch, that field gets IME_ACTION_DONE via setImeOptions and the editor-action listener. The other fields keep whatever the layout gives them, so their keyboard still moves focus forward as before. When mode is outside 1 to 3, no case runs and no field is hooked. This matches the existing rule that an unknown mode makes save do nothing. setImeOptions and setOnEditorActionListener are TextView methods, and ClearEditText is probably an EditText subclass, since the file already treats it as one through getText.

onEditorAction has to cope with two sources. A soft keyboard normally sends actionId IME_ACTION_DONE with a null event. A hardware keyboard, or a soft keyboard in some modes, sends KEYCODE_ENTER as a key event, and TextView delivers it once for ACTION_DOWN and once for ACTION_UP. If I saved on both, a wrong password would toast twice, and a valid one would call finish twice. So for an Enter key event I save only on ACTION_DOWN, and I return true for both actions so the release is consumed too. Otherwise the release could fall through to the default single-line behaviour. The event check comes first. A keyboard that sends both an Enter event and IME_ACTION_DONE in one call then triggers exactly one save. Any other action returns false, leaving the framework's default handling alone. This relies on the fields being single-line, which password inputs probably are. In a multi-line field Enter would insert a newline and the listener would never see it.

Two examples show the effect. In MODE_DISABLE, a user whose stored password is "abc" types "abc" and presses Done. At present nothing is saved and the screen stays open. With the listener, save() runs, valid("abc") passes and isPasswordRight matches. setBlock(false) and setBlockPassword("") are written and the activity finishes, the same as tapping the icon. In MODE_ENABLE, a user types "abc" in the password field, leaves the confirm field empty and presses Done there. save() runs and valid("abc") passes. valid("") then shows kErrorApplicationPasswordNull and the screen stays open, just as a tap on the save icon would.

Nothing else about saving changes. The checks keep their order: in MODE_EDIT the old password is still checked before the new ones. The comparison still uses equalsIgnoreCase, and valid keeps its 1-to-10 bound after trimming. The save button still calls onClick, which now calls save, and the callers that start the screen with a "mode" extra need nothing new.

Some comments need updating. The file header says the save button runs onClick, which validates and finishes. It should now say that save does that work, reachable from the button or the keyboard. The comment in initActionBar says the save button shares onClick, "which acts on the current mode". I adjust it so it points at save as the shared path. The comment on mode about out-of-range values stays true without changes.

A test should open the screen in each of the three modes and confirm the right field carries IME_ACTION_DONE. It should then fire onEditorAction on that field and check the same outcome as a save-button click: the stored block flag and password after success, and the screen staying open with the right toast after a mismatch. It should also send an Enter ACTION_DOWN followed by an ACTION_UP and check that save runs only once. Finally, it should check that an unrelated action such as IME_ACTION_NEXT returns false and saves nothing.

@@ -2,14 +2,17 @@
  * One screen serves three password tasks chosen by the mode extra: turning the app lock on with a
  * password and its confirmation, changing it after checking the old one, and turning it off after
  * checking the current one. onCreate hides the rows a mode does not use. The save button in the
- * custom action bar runs onClick, which validates the input, writes BlockPreference and finishes.
- * Every failure shows a toast and keeps the screen open.
+ * custom action bar and the keyboard's Done or Enter key on the last visible field both run save,
+ * which validates the input, writes BlockPreference and finishes. Every failure shows a toast and
+ * keeps the screen open.
  */
 package com.jaldezo.monitor.activity;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.jaldezo.monitor.block.BlockPreference;
 import com.jaldezo.monitor.ui.component.ClearEditText;
 
-public class PasswordEditActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordEditActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     TextView tv_title;
 
@@ -75,16 +79,19 @@
         confirm_password_tablerow = $(com.jaldezo.sydefen5.R.id.confirm_password_tablerow);
 
         // ENABLE keeps the password and confirm rows, EDIT keeps the old, new and confirm rows,
-        // and DISABLE keeps only the password row.
+        // and DISABLE keeps only the password row. The last visible field submits from the keyboard.
+        ClearEditText lastField = null;
         switch (mode) {
             case MODE_ENABLE:
                 old_password_tablerow.setVisibility(View.GONE);
                 new_password_tablerow.setVisibility(View.GONE);
                 tv_title.setText(R.string.kTurnPasswordOn);
+                lastField = confirm_password_edittext;
                 break;
             case MODE_EDIT:
                 password_tablerow.setVisibility(View.GONE);
                 tv_title.setText(R.string.kModifyPassword);
+                lastField = confirm_password_edittext;
                 break;
             case MODE_DISABLE:
                 old_password_tablerow.setVisibility(View.GONE);
@@ -92,7 +99,13 @@
                 confirm_password_tablerow.setVisibility(View.GONE);
                 password_underline.setVisibility(View.GONE);
                 tv_title.setText(R.string.kTurnPasswordOff);
-                break;
+                lastField = password_edittext;
+                break;
+        }
+        // An unknown mode hooks no field, just as it makes save do nothing.
+        if (lastField != null) {
+            lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            lastField.setOnEditorActionListener(this);
         }
     }
 
@@ -116,7 +129,7 @@
 
         ImageButton right_bto = getActionBar().getCustomView().findViewById(com.jaldezo.sydefen5.R.id.action_right_bto);
         right_bto.setImageResource(R.drawable.device_save_s);
-        // The save button shares this activity's onClick, which acts on the current mode.
+        // The save button shares this activity's onClick, which runs save for the current mode.
         right_bto.setOnClickListener(this);
 
         tv_title = getActionBar().getCustomView().findViewById(com.jaldezo.sydefen5.R.id.action_title_text);
@@ -125,6 +138,30 @@
 
     @Override
     public void onClick(View v) {
+        save();
+    }
+
+    /**
+     * Done from the soft keyboard, or Enter from a hardware key, on the last visible field saves
+     * like the save button. Enter saves on key down only and its key up is consumed, so one press
+     * saves once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        return false;
+    }
+
+    private void save() {
         // All four fields are read in every mode; text in rows hidden for the mode is ignored.
         String password = password_edittext.getText().toString().trim();
         String oldPassword = old_password_edittext.getText().toString().trim();
